Contacts whose pinyin is empty break the buddy list. Such a row is never bound, so a recycled row keeps another person's header, name, avatar and tap target. The row right after it crashes the list, because it reads the first letter of an empty string. Every row should show its own name and avatar and respond to taps. The next row should start a new letter group.

Today onBindViewHolder wraps everything in one check on haoHan.getPinyin().length() != 0. The click listener, the header letter, the name and the Glide avatar load all sit inside it. A person with an empty pinyin therefore gets nothing bound. RecyclerView reuses holders, so that row shows the previous occupant's tv_index, tv_name and ivHead. Its click listener is also the old one. It happens to read getAbsoluteAdapterPosition at click time, but the row still looks like someone else. The grouping logic has a second weakness. For any row after the first, it takes persons.get(position - 1).getPinyin() and calls charAt(0) on it unguarded. If the previous person has an empty pinyin, that throws StringIndexOutOfBoundsException during binding.

I want every row bound in full while keeping the letter-group logic as it is for normal rows. The click listener does not depend on the pinyin at all, so I move it ahead of the check. Every holder then gets it. The name and avatar are needed in both branches. I pull the avatar block into a private helper, bindAvatar, instead of copying the Glide chain into an else branch. The else branch hides tv_index, since a row with no pinyin belongs to no letter group, then sets the name and loads the avatar the same way. I considered dropping the outer check and giving top an empty value. That would put a header with empty text into the grouping comparison and need the whole body re-indented, so a plain else is clearer.

For the previous-row read, an empty previous pinyin now yields an empty preTop instead of a crash. A row with an empty pinyin shows no header, so the row after it should open a new group and show its letter. An empty preTop never equals a non-empty top, so the existing TextUtils.equals branch sets preTop = top and the header becomes visible. No extra condition is needed.

Take persons holding an entry with pinyin "" and name "#" at position 0, followed by one with pinyin "an". Today row 0 is left as whatever the holder showed before. Row 1 calls "".charAt(0) and throws. With the new lines, row 0 hides tv_index, shows "#" and loads its avatar from list at getPos. Row 1 gets preTop "", compares it with "a", finds them different and shows the header "a". Two consecutive empty-pinyin rows both go through the else branch with hidden headers, and neither reads a character. Rows with non-empty pinyin behave exactly as before, apart from the listener being set earlier in the same bind and the previous-row read no longer throwing on an empty pinyin.

The avatar helper keeps the existing rule. An empty list loads nothing, and otherwise getPos must index list. A test should bind an adapter whose persons start with an empty-pinyin entry. It should check that row 0 shows the right name with the header gone, that row 1 binds without an exception and shows its letter header, and that tapping row 0 reports position 0 to the listener.

@@ -47,8 +47,20 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         HaoHan haoHan = persons.get(position);
-        // Rows with an empty pinyin are left unbound: no header, name, avatar or click listener is
-        // set, so a recycled holder keeps whatever it showed before.
+        // Every row gets a click listener, a name and an avatar, including rows with an empty
+        // pinyin, so a recycled holder never keeps what it showed for another person.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at click time, so it stays correct after moves.
+                // It is -1 (NO_POSITION) if the row has left the adapter, and the listener
+                // must already be set.
+                int position =  holder.getAbsoluteAdapterPosition ();
+                mCallbackListener.item(position);
+
+            }
+        });
+
         if (haoHan.getPinyin().length() != 0) {
             String s = haoHan.getPinyin();
 
@@ -57,18 +69,6 @@
             //将第一个字母设置为tv_index的值来进行显示
 //            如果第一个字符的拼音和上一个字符的拼音一样那么就进行隐藏，以达到分组的目的
 //            如果是第一个数据那么就进行数据的显示
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time, so it stays correct after moves.
-                    // It is -1 (NO_POSITION) if the row has left the adapter, and the listener
-                    // must already be set.
-                    int position =  holder.getAbsoluteAdapterPosition ();
-                    mCallbackListener.item(position);
-
-                }
-            });
 
             // preTop ends as null when this row continues the previous letter group, and as top
             // when it starts a new one. Groups are only contiguous if persons is sorted by pinyin.
@@ -81,7 +81,8 @@
                 // 获取上一个位置的内容
                 String pre = persons.get(position - 1).getPinyin();
                 // 获取上一个位置的内容首字母
-                preTop = pre.charAt(0) + "";
+                // A previous row without pinyin shows no header, so this row starts a new group.
+                preTop = pre.length() == 0 ? "" : pre.charAt(0) + "";
                 System.out.println("上面一个条目的首字母" + preTop);
                 // 判断首字母是否相同
 
@@ -100,24 +101,31 @@
             holder.tv_index.setVisibility(preTop == null ? View.GONE : View.VISIBLE);
             holder.tv_index.setText(top);
             holder.tv_name.setText(haoHan.getName());
+            bindAvatar(holder, haoHan);
+        } else {
+            // No pinyin means no letter group: hide any header left over from a recycled row.
+            holder.tv_index.setVisibility(View.GONE);
+            holder.tv_name.setText(haoHan.getName());
+            bindAvatar(holder, haoHan);
+        }
+    }
 
-            // list is either empty, in which case no avatar is loaded, or holds the entry at the
-            // person's index getPos.
-            if (list.size() != 0) {
+    private void bindAvatar(MyHolder holder, HaoHan haoHan) {
+        // list is either empty, in which case no avatar is loaded, or holds the entry at the
+        // person's index getPos.
+        if (list.size() != 0) {
 
-                // getPos must be a valid index into list. Brackets around the stored URL are
-                // removed before loading.
-                String headimg = list.get(haoHan.getPos()).getHeadimg().replace("[", "").replace("]", "");
+            // getPos must be a valid index into list. Brackets around the stored URL are
+            // removed before loading.
+            String headimg = list.get(haoHan.getPos()).getHeadimg().replace("[", "").replace("]", "");
 
-                RequestOptions avatarOptions = ImageUtil.rotundity();
+            RequestOptions avatarOptions = ImageUtil.rotundity();
 
-                Glide.with(context)
-                        .asBitmap()
-                        .apply(avatarOptions)
-                        .placeholder(R.drawable.default_msg_avatar)
-                        .load(headimg).into(holder.ivHead);
-            }
-
+            Glide.with(context)
+                    .asBitmap()
+                    .apply(avatarOptions)
+                    .placeholder(R.drawable.default_msg_avatar)
+                    .load(headimg).into(holder.ivHead);
         }
     }
 
